Tile statistics leave the app only when 150 responses have been collected. A short session that stops earlier sends nothing, and its figures wait in saved preferences. Callers should be able to ask for whatever is pending to be sent at once, without blocking their own thread. When nothing is pending, the request should do nothing and leave any saved copy alone. The automatic batch at 150 must keep working as it does.

Today the only thing that empties tileReports is the branch taken when reportCount equals 150. Every other recorded response goes to the else branch, which writes the whole list as JSON under "sp_key_tile_list" and sends nothing. The tile request handler passes its responses in through reportTileInterface, so a user who looks at the map briefly can easily stop short of the limit. Nothing in this flow lets a caller say that now is a good moment to send, for instance when the map is being left.

I considered lowering the limit or adding a timer. A lower limit makes every long session send more events and still strands the remainder, while a timer needs a period that I have no basis for choosing. A request made by the caller leaves the existing rhythm alone. The four statements in the 150 branch are exactly what such a request needs, so I move them into one private synchronized method that both paths use. The lock is reentrant, so calling it from recordTileResponse, which already holds the lock, is safe. The public entry point hands the work to the shared executor, because sending events and touching preferences should not happen on the caller's thread.

Take 40 responses merged into 3 records. At present reportCount is 40, the 3 records sit in the list and in preferences, and no event goes out. With the new call, the 3 records are passed to reportCachedTiles, reportCount returns to 0, the list is cleared and the stored copy is removed. The next response then starts a fresh batch. With 150 responses and no such call, the same four steps run in the same order as before, since the list cannot be empty at that point.

The empty list needs care. Right after a process starts, memory holds nothing, yet preferences may still contain records from an earlier run, and other code probably picks those up. Removing the key then would lose figures that were never sent, so the shared method returns before touching anything when the list is empty. When the list is not empty, the stored copy is just the last written form of the same records, so removing it after sending is right. A response still waiting in the executor when the request is made may be recorded after the flush; it simply opens the next batch.

Two field comments stop being true and have to follow: tileReports is no longer changed only in recordTileResponse, and reportCount is reset after any flush, not just the one at 150. A test should pin down the partial batch of 40, a second request straight afterwards that sends nothing, an empty list with a saved copy that survives, and the unchanged flush at 150.

@@ -45,7 +45,8 @@
  */
 public class TileReportHelper {
     /**
-     * Records waiting to be reported, changed only inside the synchronized recordTileResponse;
+     * Records waiting to be reported, changed only inside the synchronized recordTileResponse and
+     * flushTileReports;
      * each entry's count is how many responses it stands for.
      */
     public final List<TileReportBean> tileReports = new ArrayList<>();
@@ -59,7 +60,7 @@
 
     /**
      * Number of responses recorded since the last flush, not the number of list entries; it is
-     * reset to 0 when the list is empty and after each flush at 150.
+     * reset to 0 when the list is empty and after each flush, at 150 or on request.
      */
     public int reportCount;
 
@@ -351,16 +352,41 @@
         // At 150 responses, for example 150 responses spread over 10 distinct records, 10 events
         // are sent, each carrying its own count and summed delay, and the stored copy is removed.
         if (reportCount == 150) {
-            reportCachedTiles(tileReports);
-            reportCount = 0;
-            tileReports.clear();
-            PreferenceUtils.remove("sp_key_tile_list", ResourceUtils.getAppContext());
+            flushTileReports();
         } else {
             // Otherwise the whole pending list is written as JSON under "sp_key_tile_list",
             // rewriting it on every recorded response.
             PreferenceUtils.putString("sp_key_tile_list", GsonUtils.toJson5(tileReports),
                     ResourceUtils.getAppContext());
         }
+    }
+
+    /**
+     * Send every pending tile record and clear the list together with its stored copy
+     */
+    private synchronized void flushTileReports() {
+        // With nothing pending in memory, a stored copy can only come from an earlier run and has
+        // not been sent here, so it is left in place.
+        if (tileReports.isEmpty()) {
+            return;
+        }
+        reportCachedTiles(tileReports);
+        reportCount = 0;
+        tileReports.clear();
+        PreferenceUtils.remove("sp_key_tile_list", ResourceUtils.getAppContext());
+    }
+
+    /**
+     * Report the pending tile records on a background thread without waiting for a full batch;
+     * does nothing when no record is pending
+     */
+    public void reportPendingTiles() {
+        ExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushTileReports();
+            }
+        });
     }
 
     /**
